When the toolbar is asked for its preferred size before it has been given any width, as happens on the first layout pass, every component after the first ends up in a row of its own. The toolbar then reports a tall, narrow preferred size. An unsized toolbar should instead report the natural single-row size, so that parents size it sensibly before the real width is known.

`layoutContainer` derives `availableWidth` from `container.getWidth()` minus the insets and a horizontal gap on each side. The size queries delegate straight to it, so a parent that asks for the preferred size before the toolbar has been sized gets a layout computed against a width of 0. That makes `availableWidth` zero or negative. The first component of each row is always taken, because `rowWidth == 0`. For every following component the test `rowWidth + dimension.width <= availableWidth` then fails, so each one breaks into a new row. A separator fares no better. It is recorded and immediately becomes the break point, so it gets pushed past the right edge and the next component starts yet another row. The stored `prefDim` ends up as the width of the widest single component and the sum of all the row heights.

Here is a concrete case with zero insets and gaps and three components 30, 40 and 40 wide, all 22 high. Today this yields a preferred size of 40 by 66, made of three stacked rows. What a parent needs at that point is the unwrapped size, 110 by 22. That is also what a plain flow layout would report. Wrapping only makes sense once there is a real width to wrap against.

I will treat a container whose width is 0 or less as unsized and give it an unbounded `availableWidth` of `Integer.MAX_VALUE`, so nothing ever breaks and the whole toolbar forms one row. I key this on the container's own width rather than on `availableWidth <= 0`. A toolbar that really is sized but narrower than its insets and gaps should keep its current behaviour of one component per row, since that is the honest wrapping result for the space it has. The alternative would be special-casing the size queries alone. That does not work here, because they rely on `layoutContainer` filling `prefDim`, and splitting the two paths would duplicate the row logic.

The unbounded width has a knock-on effect. The final row is aligned with a free space of `availableWidth - rowWidth`, which would now be enormous. The toolbar itself is created with `FlowLayout.LEADING`, which adds no shift. But CENTER, RIGHT and TRAILING would push the components billions of pixels away, and in right-to-left mode the subtraction from the container width would be just as absurd. So for an unsized container the last row gets a free space of 0 and stays at the inset position. The mid-loop call in the break branch cannot be reached in this state, because no component can exceed the unbounded width in practice, so it needs no change.

A test should lay out an unsized toolbar with several buttons and a separator and expect a single row. The preferred width should be the sum of the widths plus gaps and insets, and the height a single row's height. A second check should give the same toolbar a real width that forces wrapping and confirm the row breaks, including the break at a separator, are unchanged.

@@ -40,6 +40,14 @@
 	        int vgap = getVgap();
 	        // Insets are subtracted, along with one horizontal gap on each side.
 	        int availableWidth = container.getWidth() - (insets.left + insets.right + hgap * 2);
+	        // A container that has not been sized yet (width 0) has no width to wrap against.
+	        // Breaking rows there would put every component in a row of its own and report a
+	        // tall, narrow preferred size, so all components are kept in a single row instead.
+	        // A container that is sized but narrower than its insets and gaps still wraps.
+	        boolean unsized = container.getWidth() <= 0;
+	        if (unsized) {
+	        	availableWidth = Integer.MAX_VALUE;
+	        }
 			final int count = container.getComponentCount();
 			int rowWidth = 0;
 			int y = insets.top + vgap;  // Current y positioning
@@ -117,8 +125,11 @@
 			// the bottom of the last row.
 			prefDim.width = Math.max(rowWidth, prefDim.width) + insets.left + insets.right + hgap * 2;
 	        prefDim.height = y + vgap + rowHeight + insets.bottom;
-	        // Positions the last row, which has not been placed yet.
-	        setContainerLocation(container, insets.left + hgap, y, availableWidth - rowWidth, rowHeight, start, count, ltr);
+	        // Positions the last row, which has not been placed yet. An unsized container has no
+	        // real free space, so the row is not shifted by the alignment; otherwise the unbounded
+	        // width would move the components far outside the container.
+	        int freeSpace = unsized ? 0 : availableWidth - rowWidth;
+	        setContainerLocation(container, insets.left + hgap, y, freeSpace, rowHeight, start, count, ltr);
 		}
 	 }
 
